When no phrases are liked, the Liked tab shows its placeholder, but the empty list stays visible next to it. Depending on the layout, that empty list can take up space or push the placeholder out of view. The list should be hidden whenever the placeholder is shown and shown again as soon as there is something liked. This should hold when the tab first opens and after a like is toggled.

Today `onCreateView` only ever toggles `linearLayout`, the placeholder. It first forces it visible, then runs a second `getLikedPhrase()` query to decide between VISIBLE and GONE. After that, the observer's `checkEmpty` flips it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The `RecyclerView` keeps whatever visibility the layout gave it, probably VISIBLE, in every case. An empty list with no items is still a laid-out view. If the placeholder sits below or beside it, it probably competes for the same space. The app's other screens refresh this list through `FragmentLiked.adapter.refreshAdapter()`, so the empty state can appear or vanish while the tab is on screen, not only when it first opens.

I want a single place that decides both visibilities together. Otherwise the initial setup and the observer drift apart, as they already do: one uses a fresh database query, the other uses the adapter count. I will add a private `showListOrPlaceholder(RecyclerView)` method. It reads `adapter.getItemCount()` once and sets the placeholder and the list to opposite states. The initial setup and `checkEmpty` both call it. `recyclerView` is a local that is never reassigned, so the anonymous observer can capture it directly. That means I do not need to promote it to a field, and I do not need to change the static `adapter` that other classes rely on. I prefer this to keeping the duplicated if/else and bolting a second `setVisibility` call into each branch. That would leave two copies of the same rule.

Using the adapter count for the initial state instead of a second `getLikedPhrase()` call is deliberate. The adapter was built from that same query a few lines earlier, so its count is probably identical, and one database round trip goes away. The redundant unconditional `linearLayout.setVisibility(View.VISIBLE)` also goes, since the method always sets a definite state right after. The comment above the observer still describes it correctly, because the observer keeps reacting to the same three notifications. The `checkEmpty` comment moves into the method's doc, which now covers both views.

An edge case is an old view's observer firing. Each call to `onCreateView` registers on the new adapter, so an observer from a destroyed view stays on the old adapter. The callers only refresh the current one, so nothing new fires there. That matches today's behaviour. Item-changed notifications still do not trigger a re-check, which is fine because they never change the count. A test should pin down three things: an empty list gives a VISIBLE placeholder and a GONE list; a non-empty list gives the reverse; and a refresh that empties a populated list swaps them.

For example, with zero liked phrases, the placeholder is VISIBLE under the present lines while the list stays at its layout default. Under the new lines, the placeholder is VISIBLE and the list is GONE. With three liked phrases, the placeholder is GONE and the list VISIBLE in both versions. If the user then unlikes all three and `refreshAdapter()` probably reports `onChanged`, the present code only shows the placeholder. The new code also hides the list.

@@ -51,15 +51,10 @@
         recyclerView.setAdapter(adapter);
 
         linearLayout = view.findViewById(R.id.no_name_layout);
-        linearLayout.setVisibility(View.VISIBLE);
 
-        // Sets the placeholder from a fresh query, before the observer below takes over for later
-        // changes.
-        if (phraseBookDataBase.getLikedPhrase().size() == 0){
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        // Shows either the list or the placeholder from the adapter's starting count, before the
+        // observer below takes over for later changes.
+        showListOrPlaceholder(recyclerView);
 
         // Keeps the placeholder in step with notifications that change the item count.
         // Item-changed notifications are not overridden, so they never re-check.
@@ -83,11 +78,20 @@
             }
 
             void checkEmpty() {
-                // Visible exactly when the adapter holds zero items.
-                linearLayout.setVisibility(adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
+                showListOrPlaceholder(recyclerView);
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows the placeholder and hides the list exactly when the adapter holds zero items, and the
+     * reverse otherwise.
+     */
+    private void showListOrPlaceholder(RecyclerView recyclerView) {
+        boolean empty = adapter.getItemCount() == 0;
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
